The work items in a class's week carry their content as a bare Object and their pictures as a list of unknown element type. Every screen that wants to show the text or the pictures has to test types and cast for itself, and a wrong guess ends in a ClassCastException. Let callers obtain the content as text, with a substitute of their choosing when it is not text, and the usable picture strings of one work or of a whole day. Existing getters, setters and stored values must keep behaving as they do.

The weak spot in this bean is the pair of loosely typed members on a work item. work_content is declared as Object, and its comment says outright that callers must test the runtime type before casting or face a ClassCastException. work_images is a List<?>, so its elements come back only as Object. The bean knows that both are awkward and leaves the awkwardness entirely to whoever reads them. The header says the same thing more broadly: nothing here computes anything.

That is a reasonable place to start for a plain data holder, but the cost lands in the wrong place. Text content and picture strings are what a screen most likely wants from these two members, and each reader has to write the same instanceof test and the same loop. Forgetting the test compiles cleanly and fails only when an unusual value arrives, which makes it an easy mistake to miss.

The tempting fix is to tighten the declarations, making the content a String and the images a List<String>. I don't want that. The setters accept any Object and a list of any element type today, and a caller passing either of those must still compile. The underscored member names also look like keys of a server reply, so the fields are probably filled by a JSON mapper. If so, a stricter field type could turn an odd value into a failed load of the whole week, which is worse than one missing text.

So the declarations stay, and I add reading methods beside them. readWork_content_text takes a fallback and returns the content when it is a String, or the fallback for anything else. readWork_image_list returns a fresh List<String> holding the elements that are non-empty strings. The raw getters remain for a caller that really needs a map or some other structure.

For the content I take the fallback as a parameter instead of fixing one in the bean. One screen may want to hide the text view and so prefer null, while another may want a placeholder sentence. The bean has no basis for choosing between them. An empty String is still text, so it comes back as it is and does not trigger the fallback; treating it as missing would hide a value that somebody actually set.

I considered calling String.valueOf on whatever the content holds, and decided against it. A map would turn into its debug form with braces and equals signs, null would become the word null, and a number read by a generic mapper may well show up as a double with a trailing .0. None of that belongs in front of a parent or teacher. Saying that the value is not text, through the fallback, is the more honest answer.

Take a work whose content is a map. At present getWork_content hands back the map as Object, and a caller writing (String) in front of it gets a ClassCastException. With the new method, readWork_content_text("No text") returns "No text" for that work. For a work whose content is the String "Draw a tree", the same call returns "Draw a tree", and getWork_content still returns the very same object as before.

For pictures, take a work_images list of "a.jpg", an empty string, null, a map and "c.jpg". Today getWork_images returns that list of five, and a loop casting each element to String breaks at the map, after already passing an empty string and a null along to whatever loads pictures. readWork_image_list returns "a.jpg" and "c.jpg" in that order. I skip map elements and do not dig a picture out of them, because nothing here says which key would hold it, and guessing one would be inventing a format.

The result is a new ArrayList on every call, and it is empty when work_images is null. That matters because setWork_images keeps the passed list itself, so handing out a view of it would tie a screen's list to the bean. With a copy, the screen can add or remove entries without altering the work. Changes made to the underlying list later show up only on the next call, which the comment should spell out.

A day groups several works, and showing a day's pictures together is the natural next request, so DayListBean gets a method of the same name that walks work_list and appends each work's pictures in order. A null work_list gives an empty list and a null entry is skipped, since the setter stores whatever it is given. I leave duplicates alone: two works may legitimately share a picture, and dropping one would change what the day shows. The filtering rule lives only on the work item, so the two levels can't drift apart.

The names deliberately avoid the get prefix. Some mappers discover properties through getters, and a getter for the picture strings would then appear as an extra key whenever a bean is written out. I can't tell from here which mapper is in use, so that still has to be checked, but a read prefix is safe either way. The comments also need care: the header's claim that nothing here computes stops being true, and the warnings on the two fields should point readers at the safer path while keeping what they say about the raw access.

A test should pin the content cases: a String, an empty String, null and a map, with both a null and a non-null fallback. For pictures it should cover the mixed list above, a null list, and proof that adding to the result leaves getWork_images untouched. For a day, two works with a null between them should give the pictures of the first followed by those of the second, and a day without a work list should give an empty list.

@@ -2,11 +2,13 @@
  * Models one class's week of works as nested mutable holders: a class name and a list of days,
  * each day pairing a DayBean of name and timestamp with its work items. Work items hold counts,
  * names and picture strings. They also hold two loosely typed members, an Object content and a
- * wildcard image list, whose element types the class does not fix. Nothing here computes or
- * validates values.
+ * wildcard image list, whose element types the class does not fix. The read methods pick the
+ * text and the picture strings out of those two members, so callers need no cast. Apart from
+ * them, nothing here computes or validates values.
  */
 package com.priladex.kbb.ui.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekDetailsBean {
@@ -57,6 +59,24 @@
 
         public void setWork_list(List<WorkListBean> work_list) {
             this.work_list = work_list;
+        }
+
+        /**
+         * Collects the picture strings of all works of this day, in the order of the works and of
+         * the pictures within each work. A picture used by two works appears twice. The list is
+         * new on each call, and empty when the day has no works or no usable pictures.
+         */
+        public List<String> readWork_image_list() {
+            List<String> images = new ArrayList<>();
+            if (work_list == null) {
+                return images;
+            }
+            for (WorkListBean work : work_list) {
+                if (work != null) {
+                    images.addAll(work.readWork_image_list());
+                }
+            }
+            return images;
         }
 
         public static class DayBean {
@@ -101,7 +121,8 @@
             private String teacher_name;
             /**
              * Declared as Object, so it can hold any value, such as a String, a map or null.
-             * Callers must test its runtime type before casting, or a ClassCastException follows.
+             * Callers of getWork_content must test its runtime type before casting, or a
+             * ClassCastException follows; readWork_content_text does that test for text.
              */
             private Object work_content;
             /**
@@ -120,6 +141,7 @@
             /**
              * As a List<?>, elements come back only as Object, and only null can be added through
              * this reference; setWork_images accepts a list of any element type.
+             * readWork_image_list gives the elements that are picture strings.
              */
             private List<?> work_images;
 
@@ -203,6 +225,18 @@
                 this.work_content = work_content;
             }
 
+            /**
+             * Returns the content when it is a String, an empty one included. For any other value,
+             * such as null, a number or a map, the fallback is returned, which may itself be null.
+             * Not named as a getter, so that it is not mistaken for a property of the bean.
+             */
+            public String readWork_content_text(String fallback) {
+                if (work_content instanceof String) {
+                    return (String) work_content;
+                }
+                return fallback;
+            }
+
             public int getWork_finish_type() {
                 return work_finish_type;
             }
@@ -240,6 +274,24 @@
             }
 
             /**
+             * Returns the non-empty String elements of the image list in their order; elements of
+             * any other type, and null, are left out. The list is new on each call, so changing
+             * it does not alter this bean, and it is empty when no image list is set.
+             */
+            public List<String> readWork_image_list() {
+                List<String> images = new ArrayList<>();
+                if (work_images == null) {
+                    return images;
+                }
+                for (Object image : work_images) {
+                    if (image instanceof String && !((String) image).isEmpty()) {
+                        images.add((String) image);
+                    }
+                }
+                return images;
+            }
+
+            /**
              * Keeps the passed list itself, so a caller that later changes it also alters this
              * bean's image list.
              */
